On the pana bulk grid, repeated taps on a digit add up, but a long press wipes everything queued for that digit, in every session. One mistyped amount therefore costs the user all the earlier taps as well.

A long press should take back only the latest tap on that digit, in whichever session it was made, and leave the points from earlier taps queued. Further long presses should step back through older taps, skipping any whose bids are already gone. A bid with no points left should disappear. When no tap remains to take back, a long press should clear the digit as it does today.

A tap on a cell queues one bid per pana of the digit, and `queueFor` hands each bid to `BidCalculator.addOrMerge`, so a second tap raises the points already queued on the same panas. The long press is the only correction this listener offers, and it is much coarser. It calls `removeAll` on `bidSubmitList` with nothing but the `sPdPtPDigit` tag as the condition, so every bid of the digit goes, whatever its session or game id.

That asymmetry is the weakness. Taps accumulate in steps, but the way back is all or nothing. If the last of several taps used the wrong points, the user loses the correct ones too and has to repeat them, possibly in both sessions. On a screen whose purpose is to queue many bids quickly, this makes a small slip expensive.

Here is a concrete case with amounts that the range check accepts. The user taps a digit with 50 typed and then taps it again with 500 typed by mistake. Each pana of the digit now holds 550. Under the present lines a long press removes all of these bids, so the 50 is gone as well. With the new behaviour, 550 minus 500 leaves 50 on each pana, which is the state before the mistake, and a second long press removes the bids completely.

Sessions give a second case. The user taps a digit with 50 in Open, switches to Close and taps it with 30. Today a long press deletes the Open bids together with the Close bids. Afterwards it should remove only the Close bids, because that was the latest tap, and the 50 in Open should stay queued until the next long press.

The list alone cannot support this. A merged bid of 550 does not say that it came from 50 and 500, so something has to remember the individual taps. I keep them in the listener, in a map from grid digit to an `ArrayDeque` of taps, where each tap is the list of bids it created. Keying by digit matches the tag that the count and the removal already use, and it means that a tap on another digit never gets in the way.

I considered limiting the long press to the currently selected session instead. That would save the Open bids in the second case, but it would do nothing for the first one, where both taps are in the same session. It would also make the result depend on which session happens to be selected at the moment of the press. Taking back the latest tap covers both cases with a single rule.

Storing the bids themselves, rather than a separate record of points, session and game id, has a practical advantage. `queueFor` already builds a fresh `BidSubmitGameModel` for the list, so the object returned by `BidFlow.newBid` is never the one that is merged. Its `amount` therefore stays at what this tap contributed, even if `addOrMerge` changes the queued object in place. To have the whole tap as one list, I build all bids first and then queue them in the same order as now, so the cell still ends up with the amount of the last pana.

Taking back a tap means finding, for each of its bids, the queued bid with the same digit tag, pana, session and game id, and subtracting the tap's amount. The session comparison ignores case. If points remain, the entry is replaced at its own index, so the order of the bid list does not move. If nothing remains, the entry is removed. The replacement needs the same constructor call that `queueFor` uses, so I move that call into one small helper that takes the points and the digit.

Single bids may also leave the list by another route, probably through a delete control in the bid list or after submission. The history does not hear about that, so a remembered tap may have no bids left. If a long press simply took the newest tap, it could then do nothing visible. For that reason `takeBack` reports whether it changed the list, and the long press keeps going to older taps until one of them does. In the session example, if the Close bids have already been deleted, one long press goes straight on to the Open tap.

Partly deleted taps work out as well. Suppose a tap of 50 is queued, one pana's bid is deleted, and the digit is tapped again with 100. The deleted pana now holds 100 and the others hold 150. A long press subtracts 100, which removes the first bid and leaves 50 on the others. The next one removes those and skips the pana that has no bid. Because taps always come off newest first, the subtraction matches what was added since the deletion.

There can also be queued bids for which the listener holds no tap, for example if the listener is created again while the list survives. I have not confirmed that this happens, but the old behaviour is a sensible fallback: when no remembered tap changes the list, every bid with the digit's tag is removed. The long press thus never becomes less capable of clearing a cell than it is today. An empty pana list is the opposite case. Such a tap queues nothing, so it is not remembered.

The cell's figures need one check outside this listener. After the removal, the long press calls `refreshBulkModels` and then notifies the cell. Until now the digit never had any bids left at that point, whereas now it may have some. The method probably derives the points and the count from the remaining bids, but it should be confirmed that it does so and does not just reset the cell. I leave the order of these calls alone, since the rebind has to come after the refresh.

The other assumption concerns `addOrMerge`. I look up the queued bid without comparing `bidDate`, on the understanding that a pana and session have one queued bid per game, which is how the class comment describes merging. If bids with different dates turn out to be kept apart, the date would have to join the comparison. The activity creates the listener with just itself as the argument, so the constructor stays as it is, and the two overridden methods keep their signatures.

A test should pin down the taps of 50 and 500: after one long press every pana of the digit holds 50 at its old position in the list, and after two the digit has no bids. It should also cover an Open tap followed by a Close tap, a long press after the latest tap's bids have been deleted elsewhere, and a tagged bid that was in the list before any tap, which a long press still clears. Finally, a long press on one digit must leave the bids and the remembered taps of another digit alone.

@@ -3,7 +3,9 @@
  * points text, the points alone, and the points plus the largest total already queued on the
  * affected panas. It then queues one bid per pana through BidCalculator.addOrMerge and updates the
  * cell's points and bid count. Each queued bid carries the grid digit in sPdPtPDigit; the count
- * and the long-press removal both find a cell's bids through that tag.
+ * and the long press both find a cell's bids through that tag. The bids of each accepted tap are
+ * also kept per digit, so that a long press can take back the digit's latest tap and leave the
+ * points of the earlier taps queued.
  */
 package id
 
@@ -22,12 +24,21 @@
  * the cell's digit (single or double panas of that digit; for triple pana bulk the cell's own
  * pana, "111" ...), each merged into a bid already queued on that pana and session; the points
  * and the merged totals must be within the game's range, else the range alert shows and nothing
- * is added. A long press removes the digit's bids.
+ * is added. A long press takes back the latest tap on the digit: the points of that tap come off
+ * each of its panas, and a bid with no points left is removed. When no tap is left to take back,
+ * a long press removes whatever is still queued for the digit.
  */
 class BulkItemClickListener(private val activity: SingleDoubleTriplePanaBulkActivity) : BulkLongClickListener {
     /**
+     * The bids of every accepted tap by grid digit, oldest tap first, each with the points typed
+     * for that tap. queueFor puts copies into the list, so merging never changes these amounts.
+     */
+    private val tapsByDigit = HashMap<Int, ArrayDeque<List<BidSubmitGameModel>>>()
+
+    /**
      * Every failed check shows an alert and returns before anything is queued, so a tap either
-     * adds bids for all of the digit's panas or adds none.
+     * adds bids for all of the digit's panas or adds none. A tap that adds bids is remembered, so
+     * that a long press can take it back.
      */
     override fun onBulkClick(position: Int, model: Any?) {
         // Items that are not a SpDpTpBulkModel are ignored.
@@ -84,14 +95,17 @@
         }
         // With no selected date, bids carry an empty date.
         val bidDate = activity.selectedPickupDate?.date.orEmpty()
+        // All bids of this tap are built first, so that the tap can be remembered as one unit.
+        val tap = panas.map { pana -> BidFlow.newBid(activity, pana, points, session, bidDate, gameId) }
         // Stays 0 when the pana list is empty.
         var amount = 0
-        for (pana in panas) {
-            val bid = BidFlow.newBid(activity, pana, points, session, bidDate, gameId)
+        for (bid in tap) {
             // Overwritten on every pass, so the cell ends up showing the queued points of the last
             // pana in the list, not their sum.
             amount = bid.queueFor(activity.bidSubmitList, cell.gameDigit)
         }
+        // Without panas nothing was queued, so there is nothing to take back later.
+        if (tap.isNotEmpty()) tapsByDigit.getOrPut(cell.gameDigit) { ArrayDeque() }.addLast(tap)
         cell.gamePoint = amount
         // Counts the queued bids tagged with this digit across all sessions and game ids.
         cell.noOfSelectedDigit = activity.bidSubmitList.count { it.sPdPtPDigit == cell.gameDigit }
@@ -102,18 +116,50 @@
     }
 
     /**
-     * A long press on a cell that is not a SpDpTpBulkModel does nothing.
+     * Takes back the latest tap on the cell's digit, in whichever session and game it was made.
+     * Taps whose bids have all left the list in the meantime are skipped, so the press reaches the
+     * latest tap that still has bids queued. A long press on a cell that is not a SpDpTpBulkModel
+     * does nothing.
      */
     override fun onBulkLongClick(position: Int, model: Any?) {
         val cell = model as? SpDpTpBulkModel ?: return
-        // Removes every bid tagged with the cell's digit, whatever its session or game id.
-        activity.bidSubmitList.removeAll { it.sPdPtPDigit == cell.gameDigit }
+        val digit = cell.gameDigit
+        val taps = tapsByDigit[digit]
+        // Every tap tried here leaves the history; the search stops at the first one that changes
+        // the list, so older taps stay available for the next long press.
+        val tookBack = generateSequence { taps?.removeLastOrNull() }.any { takeBack(it, digit) }
+        // With no tap to take back, every bid tagged with the digit goes, whatever its session or
+        // game id.
+        if (!tookBack) activity.bidSubmitList.removeAll { it.sPdPtPDigit == digit }
         activity.bidsAdapter?.notifyDataSetChanged()
         // Called before the cell is notified, so the rebind sees the models as refreshBulkModels
         // leaves them.
         activity.refreshBulkModels()
         activity.bulkAdapter?.notifyItemChanged(position)
         activity.updateBidSection()
+    }
+
+    /**
+     * Takes the points of [tap] off the bids queued for [digit]. A bid that keeps some points stays
+     * at its place in the list, one that keeps none is removed, and a pana whose bid is already
+     * gone is skipped. Returns whether the list changed.
+     */
+    private fun takeBack(tap: List<BidSubmitGameModel>, digit: Int): Boolean {
+        val queue = activity.bidSubmitList
+        var changed = false
+        for (tapped in tap) {
+            val index = queue.indexOfFirst { it.sPdPtPDigit == digit && it.matchesBid(tapped) }
+            if (index < 0) continue
+            val queued = queue[index]
+            val left = queued.amount - tapped.amount
+            if (left > 0) {
+                queue[index] = queued.withPoints(left, digit)
+            } else {
+                queue.removeAt(index)
+            }
+            changed = true
+        }
+        return changed
     }
 
     /**
@@ -125,11 +171,17 @@
 
     /** Queues this bid, marked with the grid digit [digit] it came from; returns its points now queued. */
     private fun BidSubmitGameModel.queueFor(bids: ArrayList<BidSubmitGameModel>, digit: Int): Int =
-        bid.BidCalculator.addOrMerge(
-            bids,
-            BidSubmitGameModel(
-                userId, providerId, providerGameId, bidDate, amount, bidDigit, providerType,
-                gameSession, gameSessionDisplayed, gameType, digit
-            )
-        ).amount
+        bid.BidCalculator.addOrMerge(bids, withPoints(amount, digit)).amount
+
+    /** A new bid like this one, but with [points] as its amount and marked with the grid digit [digit]. */
+    private fun BidSubmitGameModel.withPoints(points: Int, digit: Int): BidSubmitGameModel =
+        BidSubmitGameModel(
+            userId, providerId, providerGameId, bidDate, points, bidDigit, providerType,
+            gameSession, gameSessionDisplayed, gameType, digit
+        )
+
+    /** Whether both bids are on the same pana, session (case-insensitive) and game id. */
+    private fun BidSubmitGameModel.matchesBid(other: BidSubmitGameModel): Boolean =
+        bidDigit == other.bidDigit && gameSession.equals(other.gameSession, true) &&
+            providerGameId == other.providerGameId
 }
